The receipt download service tells listeners only about progress and completion. When anything goes wrong, whether a missing receipt, a server error, a dropped connection or a rejected file name, it only logs the failure. A receipt screen waiting for the download then waits forever.

The download also writes straight over the cached copy, so a broken transfer destroys a good older receipt. An error response with an empty body can even be announced as a finished receipt.

Listeners should get a `com.ourcartapp.ACTION_FAILED` broadcast carrying the file name and a reason. The cached file should only ever be replaced by a complete download.

Today `onHandleIntent` does everything inside one try block, and the catch only calls `AppLog.debug` with the exception message. The comment there says it plainly: listeners get no completion broadcast. The early return for a file name whose canonical path leaves the receipts folder is silent in the same way. The fragment that starts the download probably shows a loading state until `ACTION_COMPLETED` arrives. Any failure therefore leaves it waiting with no way to tell a slow download from a dead one. That is the main gap, and the fix needs an explicit failure broadcast that every failure path reaches.

I want the new broadcast to look like the two that exist. It uses the same action prefix and the same `com.ourcartapp.EXTRA_FILENAME` extra, so a listener can match it to the receipt it asked for. It also carries a short reason string under `com.ourcartapp.EXTRA_ERROR`. The action name is something UI code has to register for, so it is part of the service's public surface. A small private helper builds and sends it, because the catch block and the rejected-name branch both need it.

The catch block needs `bm` and `filename` to send that broadcast, but both are declared inside the try today. I move those two declarations above the try. Neither `LocalBroadcastManager.getInstance` nor `getStringExtra` is the kind of call the catch exists to guard. The only visible effect is that the broadcast manager is fetched just before the "Start getting receipt" log line rather than just after. A null file name still fails inside the try on `filename.replace`. It will now be reported with a null file name, which is no worse than today's silence.

The second weakness is the write target. The code opens `new FileOutputStream(localFile)` as soon as the content length differs from the cached file's length. That truncates the cached receipt before a single byte has arrived. Suppose `r1.jpg` is cached at 10240 bytes, the server now reports 20480, and the connection drops after 5120 bytes. The read timeout is 5 s, so a stall produces exactly this. The old copy is gone, `r1.jpg` is left holding 5120 bytes of a new image, and nobody is told. I write into a side file, `filename + ".part"` in the same folder, and only rename it over the receipt once the transfer is complete. If the download fails, the side file is deleted in the catch and `r1.jpg` keeps its 10240 good bytes.

I also considered downloading into a temp file from `File.createTempFile` elsewhere in the cache directory. A rename across directories can fail, though. The side file also sits in the same parent as `localFile`, which has already passed the canonical-path check, so it stays inside the receipts folder too. The `.part` suffix would only collide with a receipt literally named like that, and receipt names end in `.jpg`.

The third weakness is that error responses are never recognised. `checkUrlExists` treats a non-200 HEAD as "no thumbnail", but the follow-up request for the original is never checked at all. `getContentLength` on that connection returns whatever length the error response declares. Take `r1.jpg` with no thumbnail, no local file, and an original that answers 404 with Content-Length 0. Today `fileLength` is 0 and `localFile.length()` is 0 for the missing file, so the download is skipped. `ACTION_COMPLETED` then goes out with a path to a file that does not exist. With the change, the connection is checked: when it is an `HttpURLConnection` whose response code is not `HTTP_OK`, the service throws an `IOException` reading "Unexpected HTTP status 404". That lands in the catch, and `ACTION_FAILED` is sent instead.

The status check has to come after the timeouts are set, because `getResponseCode` is what now opens the connection. The existing comment says the timeouts are set before `getContentLength` opens it, so I reword that comment. I also tighten the reuse condition to `!localFile.exists() || fileLength != localFile.length()`. A genuine 200 with an empty body and no cached file must not report a receipt that was never written. The comment about a missing file "having length 0" becomes misleading, so I rewrite it too. An unknown length of -1 still never matches and still downloads.

That unknown-length case exposes a smaller bug in the progress code. With `fileLength` at -1, `(int) ((float) total / fileLength * 100)` gives -512000 after the first 5120-byte chunk. It differs after every chunk, so a negative percentage is broadcast for each buffer. I only compute and send progress when `fileLength > 0`. For a known length, the same 2560-of-10240 read still gives 25, sent once per whole-percent change as before.

The streams are only closed on the happy path today, after the loop. An exception mid-read leaks both the input stream and the file handle. The handle matters more now, because the catch wants to delete the side file. I wrap the read loop in try/finally and close whichever streams were opened. I drop the separate `inputStream` variable, since only the buffered wrapper was ever used.

After the loop I add a completeness check. When the length is known (`fileLength >= 0`) and `total` differs from it, the service throws "Incomplete download: total of fileLength bytes". A server that closes early does not always surface as an exception from `read`, and the rename must not promote a short file. Then the existing `localFile` is deleted if present, and `partFile.renameTo(localFile)` is checked. Either step failing throws an `IOException` with a message naming the files. This needs an import of `java.io.IOException`.

For the rejected file name, I keep the check exactly as it is and only report it. The branch now calls the failure helper with "Invalid receipt file name" before returning, and its comment changes from "sends no broadcast" to say that it reports a failure. The side file is created only after this check, so `partFile` is still null on this path and the catch's cleanup guards on that.

In the catch, the debug log line stays exactly as it is. After it, an existing side file is deleted and the failure is broadcast. `e.getMessage()` is used when it is non-null and `e.toString()` otherwise, because exceptions like a bare `NullPointerException` have no message and the reason should never be null.

Nothing changes for callers. `startDownload` keeps its signature and intent extras. `ACTION_COMPLETED` is still sent after a fresh download and after a cache hit, with the same extras and the same log line. `ACTION_PROGRESS` keeps its extras. The only new observable behaviours are the `ACTION_FAILED` broadcast and the absence of progress for unknown lengths. The header comment and the catch comment are updated to describe the failure broadcast.

A test around the service should pin down several cases. A 404 on the original yields `ACTION_FAILED` with the file name, no `ACTION_COMPLETED`, and no file in the receipts folder. A transfer that ends short of the declared length leaves a previously cached file byte-for-byte intact and leaves no `.part` file behind. A successful download still ends in `ACTION_COMPLETED` with the local path. A response without a content length produces no progress broadcasts with negative values.

@@ -1,8 +1,8 @@
 /*
  * Downloads one receipt image per intent into the cache's receipts folder on an IntentService
- * worker thread, and uses a thumbnail when the server has one. Progress and completion go out
- * through LocalBroadcastManager with the file name, so UI code listens for those actions instead
- * of getting a return value.
+ * worker thread, and uses a thumbnail when the server has one. Progress, completion and failure go
+ * out through LocalBroadcastManager with the file name, so UI code listens for those actions
+ * instead of getting a return value.
  */
 package com.daltara.app.utils.network;
 
@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,15 +53,26 @@
         }
     }
 
+    /**
+     * Tells listeners that the receipt could not be delivered, with the file name and a reason.
+     */
+    private void sendFailure(LocalBroadcastManager bm, String filename, String reason){
+        Intent result = new Intent("com.ourcartapp.ACTION_FAILED")
+                .putExtra("com.ourcartapp.EXTRA_FILENAME", filename)
+                .putExtra("com.ourcartapp.EXTRA_ERROR", reason);
+        bm.sendBroadcast(result);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (!"com.ourcartapp.ACTION_DOWNLOAD".equals(intent.getAction()))
             return;
+        LocalBroadcastManager bm = LocalBroadcastManager.getInstance(getApplicationContext());
+        String filename = intent.getStringExtra("com.ourcartapp.EXTRA_FILENAME");
+        File partFile = null;
         try {
             long start = SystemClock.elapsedRealtime();
             AppLog.info("ReceiptService", "Start getting receipt");
-            LocalBroadcastManager bm = LocalBroadcastManager.getInstance(getApplicationContext());
-            String filename = intent.getStringExtra("com.ourcartapp.EXTRA_FILENAME");
             // replace changes every ".jpg", so "r1.jpg" becomes "r1_thumbnail.jpg". The local file
             // keeps the original name in either case.
             String thumbnailUrl = StoragePaths.getSharedFilesPath() + filename.replace(".jpg", "_thumbnail.jpg");
@@ -70,11 +82,13 @@
                 folder.mkdirs();
             File localFile = new File(folder, filename);
             // Rejects names such as "../x.jpg" whose canonical path leaves the receipts folder,
-            // and sends no broadcast then.
+            // and reports that as a failed download.
             if (!localFile.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
                 AppLog.debug("ReceiptService", "Receipt file name outside of receipts folder: " + filename);
+                sendFailure(bm, filename, "Invalid receipt file name");
                 return;
             }
+            partFile = new File(folder, filename + ".part");
             URLConnection connection;
             if (checkUrlExists(thumbnailUrl))
                 connection = new URL(thumbnailUrl).openConnection();
@@ -83,37 +97,60 @@
                 connection = new URL(originalUrl).openConnection();
             }
             // The read timeout is 5 s and the connect timeout 30 s. Both are set before
-            // getContentLength opens the connection.
+            // the status check opens the connection.
             connection.setReadTimeout(5000);
             connection.setConnectTimeout(30000);
+            // Error responses are never saved or reported as a receipt.
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK)
+                    throw new IOException("Unexpected HTTP status " + status);
+            }
             int fileLength = connection.getContentLength();
-            // A local file that already has this byte count is reused. A missing file has length
-            // 0, and an unknown length of -1 never matches, so that case downloads.
-            if (fileLength != localFile.length()){
+            // An existing local file that already has this byte count is reused. An unknown
+            // length of -1 never matches, so that case downloads.
+            if (!localFile.exists() || fileLength != localFile.length()){
                 AppLog.info("ReceiptService", "Start downloading receipt");
-                InputStream inputStream = connection.getInputStream();
-                InputStream input = new BufferedInputStream(inputStream);
-                FileOutputStream stream = new FileOutputStream(localFile);
-                byte[] buffer = new byte[5 * 1024];
-                int progress = 0;
-                int read, total = 0;
-                while ((read = input.read(buffer)) != -1){
-                    total += read;
-                    // Percent of bytes read: 2560 of 10240 gives 25. A broadcast goes out only
-                    // when the whole percent changes.
-                    int updateProgress = (int) ((float) total / fileLength * 100);
-                    if (progress != updateProgress) {
-                        progress = updateProgress;
-                        Intent result = new Intent("com.ourcartapp.ACTION_PROGRESS")
-                                .putExtra("com.ourcartapp.EXTRA_PROGRESS", progress)
-                                .putExtra("com.ourcartapp.EXTRA_FILENAME", filename);
-                        bm.sendBroadcast(result);
+                // Bytes go to a side file first, so an earlier cached copy stays intact until the
+                // new one is complete.
+                InputStream input = null;
+                FileOutputStream stream = null;
+                int total = 0;
+                try {
+                    input = new BufferedInputStream(connection.getInputStream());
+                    stream = new FileOutputStream(partFile);
+                    byte[] buffer = new byte[5 * 1024];
+                    int progress = 0;
+                    int read;
+                    while ((read = input.read(buffer)) != -1){
+                        total += read;
+                        // Percent of bytes read: 2560 of 10240 gives 25. A broadcast goes out only
+                        // when the whole percent changes, and never when the length is unknown.
+                        if (fileLength > 0) {
+                            int updateProgress = (int) ((float) total / fileLength * 100);
+                            if (progress != updateProgress) {
+                                progress = updateProgress;
+                                Intent result = new Intent("com.ourcartapp.ACTION_PROGRESS")
+                                        .putExtra("com.ourcartapp.EXTRA_PROGRESS", progress)
+                                        .putExtra("com.ourcartapp.EXTRA_FILENAME", filename);
+                                bm.sendBroadcast(result);
+                            }
+                        }
+                        stream.write(buffer, 0, read);
                     }
-                    stream.write(buffer, 0, read);
+                    stream.flush();
+                } finally {
+                    if (input != null)
+                        input.close();
+                    if (stream != null)
+                        stream.close();
                 }
-                stream.flush();
-                input.close();
-                stream.close();
+                if (fileLength >= 0 && total != fileLength)
+                    throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+                if (localFile.exists() && !localFile.delete())
+                    throw new IOException("Cannot replace " + localFile);
+                if (!partFile.renameTo(localFile))
+                    throw new IOException("Cannot move " + partFile + " to " + localFile);
                 AppLog.info("ReceiptService", "Done downloading receipt");
             }
             DecimalFormat df = new DecimalFormat("0.00");
@@ -128,8 +165,12 @@
                     .putExtra("com.ourcartapp.EXTRA_LOCAL_FILE", localFile.toString());
             bm.sendBroadcast(result);
         } catch (Exception e) {
-            // Failures are only logged, so listeners get no completion broadcast.
+            // Failures are logged and reported instead of a completion broadcast. A half-written
+            // side file is dropped so that it never takes the place of the receipt.
             AppLog.debug("ReceiptService", e.getMessage());
+            if (partFile != null && partFile.exists())
+                partFile.delete();
+            sendFailure(bm, filename, e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
 }
